The reminder service always ignores the intent it is started with. Every start posts the next message from the rotating array under the app name as the title, so nothing else in the app can use it to post a particular reminder, such as a fixed text or one chosen entry from the array. Callers should be able to supply their own text, or the position of an array entry, and optionally their own title. Such one-off notifications must not move the shared rotation. A plain start with no extras should behave exactly as it does now.

Today `onHandleIntent` receives an intent and throws it away: it calls `showNotification(getMessage())` unconditionally. `getMessage` reads `not_message_index` from the shared preferences, picks that entry of `not_messages_array`, and writes back the next position, wrapping to 0. `showNotification` then builds the notification with `setContentTitle(context.getString(R.string.app_name))`, so the title is fixed too. The service's only input channel, the intent, carries nothing it pays attention to. Any part of the app that wants to show a specific reminder has to copy the channel setup, the launch `PendingIntent` and the builder chain, or live with whatever message comes next in the rotation.

The fix is for the service to read the intent. I want three optional inputs: an explicit text, the position of one entry in `not_messages_array`, and a title. An explicit text wins over a position, and a position wins over the rotation. A non-empty title replaces the app name. When none of these is present, the path must be exactly today's path, so that a plain start still calls `getMessage`, advances the counter, and titles the notification with the app name.

A one-off notification should not touch `not_message_index`. That counter is shared with NotificationWorker through the same preferences file and key. If showing an explicit text also advanced it, a single ad hoc reminder would make the next scheduled one skip an entry. So the explicit and indexed paths never call `getMessage`. The indexed path reads the array directly, and only the rotation path writes the preference. This keeps the shared counter's meaning intact: it counts rotation posts and nothing else.

For the keys I define public constants for the three extras, built from `NotificationService.class.getName()` with a short suffix. That puts them in the service's own namespace without hard-coding a package string, and it makes them unlikely to clash with any other extras a caller might carry. Other code has to spell these keys to use the feature, so they must be public. I also add two static builders: one for an explicit text with an optional title, and one for an array position. Callers then get a correctly addressed `Intent(context, NotificationService.class)` with the right extras and never have to remember which key takes which type.

I choose the message in a small private method that takes the possibly-null intent. The intent parameter of `onHandleIntent` is annotated `@Nullable`, so a null intent has to fall through to the rotation rather than crash. The explicit text is read with `getStringExtra` and accepted only if `TextUtils.isEmpty` is false. An empty string would produce a notification with no body, and falling back to the rotation is the more useful reading of "nothing to say". `TextUtils` needs a new import from `android.text`, placed between the graphics and util imports.

The indexed path checks the position against the array's length before using it, with `index >= 0 && index < messages.length`. The existing comment in `getMessage` already warns that a stored index only stays valid while arrays of the same size share the key. A caller-supplied position has no such guarantee, because it comes from outside and may be stale after the array changes. An out-of-range or negative position logs a warning under the same `not_message_index` tag that `getMessage` already uses for `Log.d`, then falls back to the rotation. I detect the extra with `hasExtra` rather than by comparing against a default, so that position 0 is a real request and not "absent".

Here are two examples, assuming a three-entry array with the stored counter at 1. With an intent that has no extras, the current code shows entry 1 under the app name and stores 2. The new code does exactly the same, because `resolveMessage` reaches `getMessage()` and `resolveTitle` returns the app name. With an intent built by the text builder with title "Tip" and message "Try the new set", the current code still shows entry 1 and stores 2. The new code shows "Try the new set" titled "Tip" and leaves the stored counter at 1. An indexed intent with position 5 against that same three-entry array logs a warning, then shows entry 1 and stores 2, the same result as a plain start.

The title is resolved by a second small method. It returns the intent's title extra when it is non-empty, otherwise `getString(R.string.app_name)`, which is the same string today's builder call uses. `showNotification` therefore takes the title as a parameter, and its `setContentTitle` call uses that parameter instead of calling `getString` itself. The rest of `showNotification` stays as it is: the launch intent and its flags, the `PendingIntent`, the channel registration, the large icon, priority, auto-cancel and the fixed id 0. A one-off notification still replaces whatever reminder is on screen, just as consecutive rotation posts replace each other.

I thought about letting the title and text override only some builder fields and keeping `showNotification(String)` as an overload. The method is private and has a single caller, so one two-argument signature is simpler and cannot drift. I also thought about a flag that would let an indexed request move the rotation to that position. That would turn the service into a second writer of the counter with different semantics from NotificationWorker, so I leave it out. "Show this one" and "advance the rotation" stay separate.

In `onHandleIntent` the call becomes `showNotification(resolveTitle(intent), resolveMessage(intent))`. Java evaluates arguments left to right, so the title is computed before any rotation write. That does not matter for correctness, but it keeps the preference write as the last thing that happens before posting, as it is now.

The header comment currently says the service takes the next message from the array for each intent it handles. That is no longer true for intents with extras, so I rewrite it to describe the default rotation, the intent overrides, and the fact that overrides leave the rotation alone. I also extend the doc on `getMessage` to say it is the path used when the intent names no message, because that method is now one of three sources rather than the only one.

Existing callers keep working. The test builds the service with Robolectric and calls `startCommand(0, 1)` on the controller's default intent, which carries none of the new extras. It still goes through the rotation, still gets the app name as title, and still posts id 0. NotificationWorker never touches this service's intent handling and shares only the preference key, which this change writes under exactly the same conditions as before for plain starts.

A test should pin down several cases. First, a start with no extras advances `not_message_index` by one and posts the expected array entry with the app name as title. Second, a text intent posts that text and title and leaves the stored index unchanged. Third, an indexed intent for a valid position posts that entry without moving the counter, and position 0 counts as valid. Fourth, an out-of-range or negative position behaves like a plain start. Fifth, an empty text or empty title falls back to the rotation message and the app name respectively. Reading the posted notification's title and text through the shadow notification manager would cover all of these, and reading the preference after each start covers the counter.

@@ -1,9 +1,11 @@
 /*
- * An IntentService that, for each intent it handles, takes the next message from a string array in
- * rotation and posts it as a notification that opens the app's launch activity. The position in
- * the rotation is kept in SharedPreferences under not_message_index, the same file and key
- * NotificationWorker uses, so both advance one shared counter. The channel, whose id is the
- * package name, is registered before every post. The fixed notification id 0 makes each new
+ * An IntentService that, for each intent it handles, posts a notification that opens the app's
+ * launch activity. Unless the intent says otherwise, the text is the next message from a string
+ * array in rotation. An intent may instead carry its own text or the position of one entry in that
+ * array, and may carry its own title in place of the app name; such intents leave the rotation
+ * where it is. The position in the rotation is kept in SharedPreferences under not_message_index,
+ * the same file and key NotificationWorker uses, so both advance one shared counter. The channel,
+ * whose id is the package name, is registered before every post. The fixed notification id 0 makes each new
  * notification replace the previous one.
  */
 package com.landalin.wallpaperslib.mynotifications;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,34 @@
 import com.landalin.wallpaperslib.R;
 
 public class NotificationService extends IntentService {
+
+    /** Text to show instead of the next message in the rotation. */
+    public static final String EXTRA_MESSAGE = NotificationService.class.getName() + ".MESSAGE";
+    /** Position in not_messages_array of the entry to show instead of the next rotating message. */
+    public static final String EXTRA_MESSAGE_INDEX = NotificationService.class.getName() + ".MESSAGE_INDEX";
+    /** Title to show instead of the app name. */
+    public static final String EXTRA_TITLE = NotificationService.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that shows the given text rather than the next message in the rotation.
+     * A null or empty title keeps the app name.
+     */
+    public static Intent messageIntent(Context context, @Nullable String title, String message) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the entry at the given position of not_messages_array without
+     * moving the rotation.
+     */
+    public static Intent indexedMessageIntent(Context context, int index) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_MESSAGE_INDEX, index);
+        return intent;
+    }
 
     /**
      * The system needs a no-argument constructor to create the service; the name given to super
@@ -42,7 +73,8 @@
 
     /**
      * Returns the message at the stored index and saves index+1, wrapping to 0 at the end; with 3
-     * messages the indices go 0, 1, 2, 0. apply() writes asynchronously.
+     * messages the indices go 0, 1, 2, 0. apply() writes asynchronously. Used only when the intent
+     * names no message of its own.
      */
     private String getMessage(){
         Context context = this.getApplicationContext();
@@ -60,7 +92,34 @@
         return message;
     }
 
-    private void showNotification(String message){
+    /**
+     * Picks the text for one notification: an explicit message extra wins, then a message index
+     * extra, then the rotation. Only the rotation moves the stored position.
+     */
+    private String resolveMessage(@Nullable Intent intent) {
+        if (intent != null) {
+            String explicit = intent.getStringExtra(EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(explicit)) return explicit;
+            if (intent.hasExtra(EXTRA_MESSAGE_INDEX)) {
+                String[] messages = getApplicationContext().getResources().getStringArray(R.array.not_messages_array);
+                int index = intent.getIntExtra(EXTRA_MESSAGE_INDEX, -1);
+                if (index >= 0 && index < messages.length) return messages[index];
+                Log.w("not_message_index", "ignoring out-of-range index " + index);
+            }
+        }
+        return getMessage();
+    }
+
+    /** Returns the intent's title extra when it is not empty, otherwise the app name. */
+    private String resolveTitle(@Nullable Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) return title;
+        }
+        return getApplicationContext().getString(R.string.app_name);
+    }
+
+    private void showNotification(String title, String message){
         Context context = this.getApplicationContext();
         String packName = this.getApplicationContext().getPackageName(); // get package name
         Log.e("packName= ", packName);
@@ -79,7 +138,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, packName)
                 .setSmallIcon(R.drawable.white_notification_icon)
                 .setLargeIcon(bitmap)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
@@ -125,6 +184,6 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        showNotification(getMessage());
+        showNotification(resolveTitle(intent), resolveMessage(intent));
     }
 }
